Items can carry a preferred size, but nothing stops them from becoming too small. A reshape, a default sizing or a direct width or height change takes any number, so a careless drag can shrink an item to nothing and leave the user little to grab. We want to give an item an optional smallest width and height, each on its own, that these operations respect. When an item is shrunk from its left or top side, the opposite edge must stay put instead of being pushed along. Items without such a limit must behave exactly as today.

The class already keeps two size hints, myPreferredHeight and myPreferredWidth, both with -1 for unset. They say what size an item would like to have, not what size it can bear. Nothing beside them describes a lower bound, and the places that pass a size on to resize do so without looking at it.

There are five such places. Both forms of reshape call move and then resize with the numbers they were given. setDefaultSize ends in resize(prefWidth, prefHeight). The w setter calls resize(w, r.height) and the h setter calls resize(r.width, h). A width of 10, of 0 or even of -10 goes straight through in each of them.

For an item at (0, 0, 100, 50), reshape(0, 0, 10, 50) now gives move(0, 0) and resize(10, 50). The caller may well know that 40 is the least width at which the item is usable, but there is nowhere to say so. Every caller that drags or sizes an item has to do its own clamping, and any one that forgets leaves a sliver on screen.

I want the limit to live on the item, next to the preferred sizes, and in the same form: two int fields that start at -1, with a getter and a setter each. Width and height stay independent, because an item may need a floor on one axis only. I do not consult the layout type for a fallback as the preferred sizes do, since I would be assuming that it can answer such a question.

The obvious single place for the check would be resize itself, but that is the wrong one. Subclasses probably override it to do the real placement, so a check in this class's version would never run for them. The calls made from here are the ones I control, so the limit goes in front of those. A direct call to resize remains the raw operation and takes whatever it is given.

Math.max looks tempting for the clamp, but it is not quite neutral when no limit is set. With the unset value -1, Math.max(-5, -1) would turn a width of -5 into -1, while today -5 reaches resize as it is. Negative sizes are hardly useful, yet I do not want an item without a limit to behave differently in any case. So limitWidth and limitHeight test for -1 first and only then compare. A size equal to the limit passes as given, because the comparison is strict.

Clamping the size alone is not enough in reshape, since a reshape carries a position too. Take the same item at (0, 0, 100, 50) with a least width of 40, and let the user drag its left side to x = 90. The request is reshape(90, 0, 10, 50), whose right edge is still at 100. With only the width corrected, the item lands at (90, 0, 40, 50) and its right edge jumps to 130, so a drag that should shrink the item starts to push it sideways.

limitBounds deals with that. When the width had to be raised, it compares the request with the current bounds. If x differs from the old x but the right edge is the same, the left side is being dragged, and x is worked back from the right edge. In the example that is 90 + 10 - 40 = 60, so the calls become move(60, 0) and resize(40, 50), and the right edge stays at 100. The y axis follows the same rule on its own, which also covers a drag of the top left corner.

The other requests keep the position they ask for. reshape(0, 0, 10, 50) has the old x, so it becomes move(0, 0) and resize(40, 50). reshape(200, 0, 10, 50) has its right edge at 210 rather than 100, so it is taken as a placement at 200 and gives (200, 0, 40, 50). Dragging the left side beyond the right edge also works: reshape(110, 0, -10, 50) still sums to 100 and ends at x = 60 with width 40.

If neither dimension had to be raised, limitBounds returns the requested numbers at once and never asks for the current bounds. An item without limits therefore gets the same move and resize arguments as now, with one small Rectangle allocated on the way. The Rectangle handed to reshape is not written to, because limitBounds builds its own. The reshape listener is still detached during both calls and itemReshaped still follows with the same oldBounds. I keep the two forms of reshape separate instead of letting one call the other, since a subclass that overrides one of them could otherwise be entered in a way it does not expect.

In setDefaultSize the limit is applied last, after an unset preferred size has been filled from w() or h(). With a preferred width of 20, a least width of 40, no preferred height and a current height of 30, the present call is resize(20, 30) and the new one is resize(40, 30). Because the check comes after the filling, a kept dimension that is itself below its limit is raised too. That seems right for an operation that sets the whole size.

The w and h setters are narrower. Each limits only the value it is given and passes the other dimension on as read from boundingBox. With a least width of 40, w(10) becomes resize(40, r.height), and r.height is not touched even if it is below its own limit. Setting a limit does not resize the item either. That matches setPreferredWidth, which just stores its number, and it avoids a setter that moves things on screen. The comment on the new setters says so, and says that -1 takes the limit away.

For existing code nothing changes until somebody sets a limit. The diagram code, for instance, creates its links as a BasicItem, makes them selectable and gives them a LayoutType, and all of that works as before. The limiting helpers are protected, so that a subclass with its own reshape can apply the same rule. What still has to be checked is that no subclass already declares methods with the new names and another meaning.

Tests need a small concrete item whose move and resize store a rectangle that boundingBox reports. They should pin down that an item without limits passes every size through, including a negative one, and that a size equal to the limit is left alone. They should cover the three reshape cases above in both forms, the same on the y axis, and setDefaultSize with one preferred size unset. They should also check that w and h leave the other dimension as it is, and that a later -1 lets small sizes through again.

@@ -42,6 +42,11 @@
      */
     public int myPreferredHeight = -1;
     public int myPreferredWidth = -1;
+    /**
+     * -1 means unset; reshape, setDefaultSize and the w and h setters then take any size as given.
+     */
+    public int myMinimumHeight = -1;
+    public int myMinimumWidth = -1;
     /**
      * When true, adjust recomputes the default size; when false, adjust only notifies listeners.
      */
@@ -109,7 +114,8 @@
             prefWidth = w();
         if(prefHeight == -1)
             prefHeight = h();
-        resize(prefWidth, prefHeight);
+        // The limits come last, so a kept dimension that is below its minimum is raised as well.
+        resize(limitWidth(prefWidth), limitHeight(prefHeight));
     }
 
     public LayoutType getLayoutType()
@@ -149,6 +155,70 @@
     public void setPreferredWidth(int preferredWidth)
     {
         myPreferredWidth = preferredWidth;
+    }
+
+    public int getMinimumHeight()
+    {
+        return myMinimumHeight;
+    }
+
+    /**
+     * Only later sizing respects the new limit; an item that is already smaller keeps its size
+     * until then. -1 takes the limit away.
+     */
+    public void setMinimumHeight(int minimumHeight)
+    {
+        myMinimumHeight = minimumHeight;
+    }
+
+    public int getMinimumWidth()
+    {
+        return myMinimumWidth;
+    }
+
+    /**
+     * Works like setMinimumHeight, for the width.
+     */
+    public void setMinimumWidth(int minimumWidth)
+    {
+        myMinimumWidth = minimumWidth;
+    }
+
+    protected int limitHeight(int height)
+    {
+        // Without a limit even a negative height passes as given.
+        if(myMinimumHeight != -1 && height < myMinimumHeight)
+            return myMinimumHeight;
+        else
+            return height;
+    }
+
+    protected int limitWidth(int width)
+    {
+        if(myMinimumWidth != -1 && width < myMinimumWidth)
+            return myMinimumWidth;
+        else
+            return width;
+    }
+
+    /**
+     * Applies the minimum sizes to requested bounds. When the left or top side is dragged, the
+     * opposite edge stays put: with minimum width 40, an item (0,0,100,50) asked to take
+     * (90,0,10,50) gets (60,0,40,50).
+     */
+    protected Rectangle limitBounds(int x, int y, int width, int height)
+    {
+        Rectangle limited = new Rectangle(x, y, limitWidth(width), limitHeight(height));
+        if(limited.width == width && limited.height == height)
+            return limited;
+        // A side is being dragged when the near edge differs from the current one and the far edge
+        // does not; any other request keeps its position.
+        Rectangle current = bounds();
+        if(limited.width != width && x != current.x && x + width == current.x + current.width)
+            limited.x = x + width - limited.width;
+        if(limited.height != height && y != current.y && y + height == current.y + current.height)
+            limited.y = y + height - limited.height;
+        return limited;
     }
 
     public void adjust()
@@ -169,8 +239,9 @@
         // reaches only the bounds listener; the saved listener is put back before the single
         // itemReshaped call.
         ItemReshapedListener listener = removeItemReshapedListener();
-        move(r.x, r.y);
-        resize(r.width, r.height);
+        Rectangle limited = limitBounds(r.x, r.y, r.width, r.height);
+        move(limited.x, limited.y);
+        resize(limited.width, limited.height);
         addItemReshapedListener(listener);
         itemReshaped(oldBounds);
     }
@@ -179,8 +250,9 @@
     {
         Rectangle oldBounds = beforeItemReshaped();
         ItemReshapedListener listener = removeItemReshapedListener();
-        move(x, y);
-        resize(width, height);
+        Rectangle limited = limitBounds(x, y, width, height);
+        move(limited.x, limited.y);
+        resize(limited.width, limited.height);
         addItemReshapedListener(listener);
         itemReshaped(oldBounds);
     }
@@ -533,7 +605,7 @@
     {
         Rectangle r = new Rectangle();
         boundingBox(r, null);
-        resize(w, r.height);
+        resize(limitWidth(w), r.height);
     }
 
     public int h()
@@ -547,7 +619,7 @@
     {
         Rectangle r = new Rectangle();
         boundingBox(r, null);
-        resize(r.width, h);
+        resize(r.width, limitHeight(h));
     }
 
     public int x()
